Every recording and every live stream is set up at a fixed 30 frames per second with a 64 kbit/s audio bit rate, because the recorder's profile is built from those constants. A caller cannot ask for a lower frame rate, for example to spare a weak uplink while streaming, or for better audio on a file clip. The recorder should let its owner choose the frame rate and the audio bit rate, with today's values as the defaults. A change made between clips should apply from the next start, and values that are not positive should be refused.

The profile comes from the static `initialize(TextureRecorder)`. It asks the render for `getPreviewSize(0)` and, when a size exists, passes `new Dimensions(width, height, 30, 44100, 64000)` to `setProfile`. Only the width and height come from the preview. The frame rate of 30, the sample rate of 44100 and the audio bit rate of 64000 are literals. The file recorder and the live recorder made through the three-argument constructor share this path, so both always get the same encoder settings. Nothing a caller does can change them.

I want two per-instance settings, a frame rate and an audio bit rate. They start at named defaults of 30 and 64000, and `initialize` reads them in place of the literals. The sample rate of 44100 stays a literal. Nothing asks for it, and changing the audio format is a bigger decision than choosing a bit rate. With the defaults untouched, a 1280x720 preview still gives `Dimensions(1280, 720, 30, 44100, 64000)`, the same as now. After `setFrameRate(24)` and `setAudioBitRate(96000)`, the next start builds `Dimensions(1280, 720, 24, 44100, 96000)`.

When the new values take effect is the real question. `startOutput` calls `initialize` only while `initialized` is false, and after the first successful start it stays true. A setter that only stored the value would therefore never reach the encoder after the first clip. The simplest correct rule is for a setter that really changes the value to clear `initialized`. The next `start` or `startLive` then runs `initialize` again, the profile is rebuilt, and the start's `prepare` on the main thread picks it up. Setting the same value again leaves `initialized` alone, so it costs nothing.

I considered calling `setProfile` directly from the setters. That could touch the encoder during a clip, and whether `RecorderSurface18` accepts a profile change while running would still have to be checked. Going through the existing lazy path keeps the change inside the start, where the profile is already applied today. A clip in progress keeps its settings, and the new ones apply after `pause` and the next start. I also rejected constructor parameters. The view holder builds recorders in two places and would need new overloads, while setters leave every existing construction as it is.

Clearing `initialized` has one side effect. The next start asks the render for the preview size again. If the render has lost its camera by then, `startOutput` returns false, just as it does for a recorder that was never initialized. I think that is right, because a start without a preview size cannot produce a valid profile anyway. Callers that use `isInitialized()` to decide whether to run `TextureRecorder.initialize(recorder)` will now see false after a change and re-initialize, which applies the new values earlier. That is also correct.

A start that is already pending on the main looper was posted after `setProfile`, so it records with the values that held at the moment of the start. A setter called in that window clears `initialized` and affects only the following start. For validation, a frame rate or bit rate of zero or below makes no sense for an encoder. Falling back to a default would hide a caller's mistake, so the setters throw `IllegalArgumentException` and include the rejected value in the message. Getters for both settings let the UI show what will be used.

Apart from the field declarations, the accessors and `initialize`, the javadoc of `initialize` and of `startOutput` currently speaks only of "the preview's profile". I will reword both to say the profile combines the preview size with the chosen frame rate and audio bit rate, so the comments stay true.

A test should check several things. A fresh recorder produces the 30/64000 profile. After `setFrameRate(24)` the next start produces 24 and `isInitialized()` is false until then. Setting the current value leaves `isInitialized()` true. `setFrameRate(0)` and `setAudioBitRate(-1)` throw and leave the stored values unchanged.

@@ -15,9 +15,14 @@
  */
 public class TextureRecorder extends CameraRecorder
 {
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int DEFAULT_AUDIO_BIT_RATE = 64000;
+
 	private final CameraRender render;
 	private boolean initialized;
 	private boolean pending;
+	private int frameRate = DEFAULT_FRAME_RATE;
+	private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
 
 	public TextureRecorder(CameraRender render, Listener listener)
 	{
@@ -38,15 +43,49 @@
 		return initialized;
 	}
 
+	/** Frames per second of the next clip or stream; a clip in progress keeps its own rate. */
+	public void setFrameRate(int fps)
+	{
+		if (fps <= 0)
+			throw new IllegalArgumentException("frame rate " + fps);
+		if (fps != frameRate)
+		{
+			frameRate = fps;
+			initialized = false;
+		}
+	}
+
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+
+	/** Audio bit rate (bits per second) of the next clip or stream; a clip in progress keeps its own. */
+	public void setAudioBitRate(int bitRate)
+	{
+		if (bitRate <= 0)
+			throw new IllegalArgumentException("audio bit rate " + bitRate);
+		if (bitRate != audioBitRate)
+		{
+			audioBitRate = bitRate;
+			initialized = false;
+		}
+	}
+
+	public int getAudioBitRate()
+	{
+		return audioBitRate;
+	}
+
 	/**
-	 * Gives the recorder the preview's size as its profile; while the render has no camera yet, the
-	 * first start tries again.
+	 * Gives the recorder the preview's size with the chosen frame rate and audio bit rate as its
+	 * profile; while the render has no camera yet, the first start tries again.
 	 */
 	public static void initialize(TextureRecorder recorder)
 	{
 		MediaSize size = recorder.render.getPreviewSize(0);
 		if (size != null)
-			recorder.recorder.setProfile(new Dimensions(size.getWidth(), size.getHeight(), 30, 44100, 64000));
+			recorder.recorder.setProfile(new Dimensions(size.getWidth(), size.getHeight(), recorder.frameRate, 44100, recorder.audioBitRate));
 		recorder.initialized = size != null;
 	}
 
@@ -66,8 +105,9 @@
 	}
 
 	/**
-	 * Starts output after the recorder has taken the preview's profile (on the main thread, so the
-	 * start is queued behind it); false without a preview size. A failure reaches the listener as
+	 * Starts output after the recorder has taken the preview's profile with the chosen frame rate and
+	 * audio bit rate (on the main thread, so the start is queued behind it); false without a preview
+	 * size. A failure reaches the listener as
 	 * an error event, and a pause before the start cancels it.
 	 */
 	private boolean startOutput()
